The product grid can only be printed as three rows of four, and only as the tail of the map printout. Add a public `printProductGrid(int rows, int columns)` so that callers can print a grid of the size they need by itself. Sizes below 1 should be rejected with an `IllegalArgumentException` before anything is printed. `printMapAndMatrix` must keep printing the same 3-by-4 grid after its entries.

The grid in `printMapAndMatrix` has its size written into the array allocation, `new int[3][4]`, and both loops take their bounds from that array. It also sits directly after the loop that prints the map entries, so anyone who wants the grid gets the entries first, and nobody can ask for another size. Nothing about the calculation needs those two numbers: each cell is just its row number times its column number, counted from 1.

I want the grid to be a public operation of its own that takes rows and columns, with `printMapAndMatrix` asking it for 3 and 4. Adding size parameters to `printMapAndMatrix` would be the other obvious route, but that would alter a public signature and still tie the grid to the map output. The array can go as well. Each value is passed to the print helper as soon as it is stored, and nothing reads it afterwards, so the matrix only serves to carry the bounds. Counting rows and columns from 1 removes the plus-one arithmetic too, and a large grid then needs no memory for cells.

With 3 and 4, the present lines hand the helper 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a `println()` after each group. The new loops pass the same values in the same order, with the same separator and stream, so that output stays as it is. A request for 2 rows and 5 columns, which is impossible today, gives 1 to 5 on the first row and 2, 4, 6, 8, 10 on the second.

Once the size comes from a caller, bad sizes become possible. Without a check, zero or negative rows would silently print nothing, and zero columns would print only blank lines, both of which look like a fault somewhere else. I prefer to throw an `IllegalArgumentException` that carries both numbers, ahead of the first print, so no partial output appears. 1 by 1 is the smallest valid grid and prints a single 1. Products are still `int`, so extremely large dimensions could overflow; for a console printout I accept that. Columns will not line up once products differ in width, but that is already so in the third row, where 12 follows 9.

The class comment promises a 3-by-4 grid, which becomes too narrow, so it should just say a product grid. A test should capture standard output and pin down the 3-by-4 grid at the end of `printMapAndMatrix`, a non-square size such as 2 by 5 to catch swapped dimensions, and the exception with empty output for 0 rows and for 0 columns. The exact spacing comes from `StringUtils.printWithIndex`, which probably writes the value followed by the separator; that should be checked before a test fixes whole lines.

@@ -1,6 +1,6 @@
 /*
  * Prints small generated sequences to standard output: running sums of odd numbers, entries that
- * helper calls put into a Stack, ArrayList or HashMap, and a 3-by-4 product grid. It also writes
+ * helper calls put into a Stack, ArrayList or HashMap, and a product grid. It also writes
  * one of three debug logs, chosen by comparing the current time with a reading from Clock.
  * drainStack first calls checkTimeAndLog, printOddsAndList first calls printMapAndMatrix, and
  * printMapAndMatrix ends by calling newObject. The class has no fields, so calls can come in any
@@ -119,18 +119,27 @@
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             System.out.println(entry);
         }
-        // Three rows of four cells, each set to (row+1)*(column+1); for example row 2, column 3
-        // gives 3*4 = 12, the largest value.
-        int[][] matrix = new int[3][4];
-        for (int j = 0; j < matrix.length; j++) {
-            for (int k = 0; k < matrix[j].length; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[j][k], " ", System.out);
-            }
-            // Ends each row of four values with a newline.
+        printProductGrid(3, 4);
+        newObject();
+    }
+
+    /**
+     * Prints a grid in which each cell is its row number times its column number, both counted
+     * from 1; for example row 3, column 4 gives 12.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + ", " + columns);
+        }
+        for (int row = 1; row <= rows; row++) {
+            for (int column = 1; column <= columns; column++) {
+                StringUtils.printWithIndex(new StringBuilder(), row * column, " ", System.out);
+            }
+            // Ends each row of values with a newline.
             System.out.println();
         }
-        newObject();
     }
 
     public void sumUntilLimit(double value) {
